Exposing the dashboard event holder under another type takes matching changes in several spots of the credits module. The type goes into an array, but the loop that registers lookup keys has its own fixed count, and so does the list sizing. If the loop count is missed, the new type is recorded on the definition yet never becomes reachable, and nothing complains. Listing the type should be enough on its own. The registrations should also say plainly which are singles and which are factories, instead of using bare numbers. What the module registers today must stay the same.

The definitions lambda registers PolicyDashboardEventHolder and then makes it reachable as PolicyDashboardStateSource and CreditsRemoteMapper. That second step has two halves. The first replaces secondaryTypes on the holder's definition with a larger list. The second puts one entry per extra type into the module's mappings, each pointing at the same factory object. Both halves have to agree on which types are involved, and at the moment a person has to keep them in agreement.

The weak point is the literal 2. It appears in the list's initial capacity and again as the loop bound, while the real number of types is the length of kClassTypeArr. A comment above the loop admits as much, saying the bound must match the array. A comment can ask for that but cannot enforce it, and the array length is available right there.

Suppose a maintainer adds a third type to the array and overlooks the bound. CollectionsKt.addAll copies all three types, so starting from an empty secondaryTypes the list ends up with three entries. The loop still runs for indexes 0 and 1 only, so mappings gains two keys. The definition claims a type that the registry has no key for. Registration finishes normally, and the gap probably shows only when something asks for the third type. The opposite slip, shrinking the array to one type with the bound left at 2, fails with an ArrayIndexOutOfBoundsException at index 1.

The capacity is the harmless one of the two literals, since an ArrayList grows when it has to. It still misleads a reader into thinking the number means something independent. I want both to come from the same source, so that the list of types is the only thing anyone touches.

The smallest fix is to write kClassTypeArr.length in both spots. That removes the hazard but leaves the lambda mostly occupied with list copying and key building, when its job is to say what the module contains. I prefer to move the binding into a private static method, bindSecondaryTypes, that takes the module, the factory and a variable number of KClass arguments. The call then reads as a declaration: this factory, under these types. The method sizes the list from the argument count and iterates over the arguments directly, so no index or separate count survives.

With the two types named today, the result is the same as before. From an empty secondaryTypes, the present lines give a two-entry list, PolicyDashboardStateSource first and CreditsRemoteMapper second, and two keys in mappings that both point at createAndApply. The new method receives those two classes in that order, builds the same list and puts the same two keys. With a third class passed in, the list has three entries and mappings gets three keys, where the present loop would stop at two. Calling it with no types copies the existing list and puts nothing, which is a reasonable outcome.

I keep the order of the two halves, with secondaryTypes replaced first and the keys put afterwards. I also keep building a new list instead of appending in place, because the existing collection may well be a shared or read-only empty one; that is an inference, but replacing is safe either way. The Intrinsics.h calls keep their message strings. The loop currently reads createAndApply.beanDefinition again on every pass, and the method reads it once. Nothing in the loop assigns that field, so the qualifier and scope qualifier used for the keys are the same.

The second awkwardness is the kind argument. The holder passes 1 and the other three definitions pass 2, and a single comment beside the first one explains the meaning. By the time a reader reaches the view model entry, that explanation is well out of sight, and a wrong digit would compile without complaint. I name the values KIND_SINGLE and KIND_FACTORY with the same numbers, so every BeanDefinition states its own lifetime.

Where those names live deserves some care. The creditsModule field is assigned from a call that receives Definitions.INSTANCE, and that call may run the lambda while CreditsModule is still being initialised. A static array of types declared after the field could then still be null when the lambda reads it. Primitive constants with literal initialisers do not have that problem, because the compiler inlines them. This is also why I pass the bound types as arguments at the call and do not hold them in a static field.

I considered going further and having a helper build the BeanDefinition too, so that a caller supplies only a class and a lambda. That needs a declared parameter type for the lambda, and the exact type the constructor accepts would still have to be checked. Keeping the constructor calls where they are avoids guessing, and with named kinds they are readable enough. Similarly, the three factory entries already go through u_2.f, and wrapping that call once more would add nothing.

While the factory entries are being rewritten, stringValue2 can go. It is only an alias of stringValue, and its comment exists solely to say so. The locals that hold each definition lambda for a single use can be folded into the constructor calls as well. The four definitions keep their classes, their lambdas and the shared root scope qualifier, and they are registered in the same sequence. The start-up check on _createdAtStart stays between registering the holder and binding its types. The header comment should speak of a single and factories, without repeating how many extra types there are.

A test worth having loads the module and checks that the holder's secondaryTypes contains the two extra classes in order, and that the key for each one in mappings leads to the very same factory object as the holder's definition. Comparing the number of secondary types with the number of extra keys pins down the actual weakness, since that is the pair that can drift today. A further check that the holder's definition carries kind 1 and the other three carry kind 2 would guard the named values against being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin dependency module for the credits dashboard; the static creditsModule field is
  * built from the Definitions lambda. Definitions first registers the PolicyDashboardEventHolder
- * definition with kind 1 and makes it reachable under two extra types. It then registers kind 2
+ * definition as a single and binds its extra types to the same factory. It then registers factory
  * definitions for the value provider, the credits repository and the dashboard view model. Each
  * registration pairs a class with one of this package's Definition lambdas, which builds the
  * instance.
@@ -47,6 +47,10 @@
 import di.registry.Module;
 
 public final class CreditsModule {
+    // Definition kinds as BeanDefinition expects them.
+    private static final int KIND_SINGLE = 1;
+    private static final int KIND_FACTORY = 2;
+
     public static final Module creditsModule = a1.c_2.v(Definitions.INSTANCE, false);
 
     public static final class Definitions extends Lambda implements Function1 {
@@ -60,50 +64,44 @@
         public final Object invoke(Object obj) {
             Module instanceRegistry = (Module) obj;
             Intrinsics.h("$this$module", instanceRegistry);
-            // RepositoryDefinition's PolicyDashboardEventHolder is the only kind 1 entry in this
-            // module, and it is the only one that gets the start-up check and the extra type
-            // mappings below.
-            RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
             StringQualifier stringValue = ScopeRegistry.rootScopeQualifier;
-            // kind 1 registers a single, kind 2 a factory
-            BeanDefinition factoryDefinition = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(PolicyDashboardEventHolder.class), null, repositoryDefinition, 1);
+            // The event holder is the only single in this module, and the only entry that gets the
+            // start-up check and the extra types below.
+            BeanDefinition factoryDefinition = new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(PolicyDashboardEventHolder.class), null, RepositoryDefinition.INSTANCE, KIND_SINGLE);
             SingleInstanceFactory createAndApply = p0_2.e(factoryDefinition, instanceRegistry);
             if (instanceRegistry._createdAtStart) {
                 instanceRegistry.prepareForCreationAtStart(createAndApply);
             }
-            // PolicyDashboardStateSource and CreditsRemoteMapper become secondary types of the
-            // holder's definition. A new list, sized for the old entries plus two, replaces the
-            // old one rather than being appended to in place.
-            KClass[] kClassTypeArr = {Reflection.getOrCreateKotlinClass(PolicyDashboardStateSource.class), Reflection.getOrCreateKotlinClass(CreditsRemoteMapper.class)};
-            BeanDefinition factoryDefinition2 = createAndApply.beanDefinition;
-            Collection collection = factoryDefinition2.secondaryTypes;
+            // Every type named here leads to the one holder definition.
+            bindSecondaryTypes(instanceRegistry, createAndApply,
+                    Reflection.getOrCreateKotlinClass(PolicyDashboardStateSource.class),
+                    Reflection.getOrCreateKotlinClass(CreditsRemoteMapper.class));
+            // The remaining three entries are factories and go straight to u_2.f, with no start-up
+            // check or secondary types.
+            u_2.f(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ValueProvider.class), null, InteractorDefinition.INSTANCE, KIND_FACTORY), instanceRegistry);
+            u_2.f(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(CreditsRepository.class), null, GatewayDefinition.INSTANCE, KIND_FACTORY), instanceRegistry);
+            u_2.f(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(CarInsuranceDashboardViewModel.class), null, ViewModelDefinition.INSTANCE, KIND_FACTORY), instanceRegistry);
+            return Unit.INSTANCE;
+        }
+
+        // Records the given types on the factory's definition and makes the factory reachable
+        // under each of them.
+        private static void bindSecondaryTypes(Module instanceRegistry, SingleInstanceFactory instanceFactory, KClass... kClassTypes) {
+            BeanDefinition beanDefinition = instanceFactory.beanDefinition;
+            // A new list replaces the old one rather than being appended to in place.
+            Collection collection = beanDefinition.secondaryTypes;
             Intrinsics.h("<this>", collection);
-            ArrayList arrayList = new ArrayList(collection.size() + 2);
+            ArrayList arrayList = new ArrayList(collection.size() + kClassTypes.length);
             arrayList.addAll(collection);
-            CollectionsKt.addAll(arrayList, kClassTypeArr);
-            factoryDefinition2.secondaryTypes = arrayList;
-            // The bound of 2 must match kClassTypeArr. Each extra type gets its own key from the
-            // type, qualifier and scope qualifier, pointing at the same factory object, so both
-            // types lead to the one holder definition.
-            for (int i = 0; i < 2; i++) {
-                KClass kClassType = kClassTypeArr[i];
-                BeanDefinition factoryDefinition3 = createAndApply.beanDefinition;
-                String indexKey = a1.c_2.p(kClassType, factoryDefinition3.qualifier, factoryDefinition3.scopeQualifier);
+            CollectionsKt.addAll(arrayList, kClassTypes);
+            beanDefinition.secondaryTypes = arrayList;
+            // Each type gets its own key from the type, qualifier and scope qualifier, pointing at
+            // the same factory object.
+            for (KClass kClassType : kClassTypes) {
+                String indexKey = a1.c_2.p(kClassType, beanDefinition.qualifier, beanDefinition.scopeQualifier);
                 Intrinsics.h("mapping", indexKey);
-                instanceRegistry.mappings.put(indexKey, createAndApply);
+                instanceRegistry.mappings.put(indexKey, instanceFactory);
             }
-            // The remaining three entries pass kind 2 and go straight to u_2.f, with no start-up
-            // check or secondary types.
-            InteractorDefinition interactorDefinition = InteractorDefinition.INSTANCE;
-            u_2.f(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(ValueProvider.class), null, interactorDefinition, 2), instanceRegistry);
-            GatewayDefinition gatewayDefinition = GatewayDefinition.INSTANCE;
-            u_2.f(new BeanDefinition(stringValue, Reflection.getOrCreateKotlinClass(CreditsRepository.class), null, gatewayDefinition, 2), instanceRegistry);
-            ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-            // Only an alias of the root scope qualifier; all four definitions use the same
-            // qualifier.
-            StringQualifier stringValue2 = stringValue;
-            u_2.f(new BeanDefinition(stringValue2, Reflection.getOrCreateKotlinClass(CarInsuranceDashboardViewModel.class), null, viewModelDefinition, 2), instanceRegistry);
-            return Unit.INSTANCE;
         }
     }
 }
